When a host of the wrong type reaches this binder, the cast fails with a bare ClassCastException. Nothing in it says which binder failed or whether it happened on attach or detach. The subclass shares this code, so that context is needed to find the bad registration.

Both lifecycle methods cast the host straight to PosterW376PH210TH106TypedTagsComponent, right after the super call. The subclass PosterW376PH210TH106Binder calls super.onAttached and super.onDetached, so its hosts go through these same casts. When the cast fails, the exception shows the two class names and the stack line. It does not say whether the binder at runtime is this class or the subclass. It also does not clearly say whether the failure came on attach or on detach. The existing comment even warns that "this line throws" for a mismatched subclass component, which shows the failure is expected to happen. The problem is only that it is hard to diagnose.

I will route both casts through one private instance method that checks the type first. On a mismatch it throws a ClassCastException whose message names the runtime binder class from getClass().getName(), the phase ("onAttached" or "onDetached"), the expected component type and the actual host class. I make it an instance method, not a static one, so a failure inside the subclass reports the subclass's name. I considered logging and then letting the raw cast throw, but that splits one failure across two outputs. A clearer message on the same exception type keeps callers that catch ClassCastException working as before.

A null host has to behave as it does now. Casting null succeeds and the first field access then throws a NullPointerException. So the check applies only when host is non-null, and null falls through to the same cast. The order of operations does not change. super.onDetached still runs before the cast, so a detach with a bad host still fails after the base detach, as it does today. I will reword the comment in onAttached so it describes the new message.

For example, suppose a subclass instance is given a String host on attach. Today it throws a ClassCastException with the platform's generic cast message. With the new check it throws "com.tencent.qqlivetv.arch.asyncmodel.component.poster.PosterW376PH210TH106Binder.onAttached expects a PosterW376PH210TH106TypedTagsComponent host but got java.lang.String". A correctly typed host takes exactly the same path as before. A test should check both the message for a wrong host in each phase and that a null host still raises NullPointerException.

@@ -12,12 +12,23 @@
 import app.score.ScoreTextCanvas;
 
 public class PosterW376PH210TH106TypedTagsBinder extends PosterComponentState {
+    // Reports the runtime binder class and lifecycle phase when the host has the wrong type,
+    // since the subclass runs the same casts. A null host still falls through to the cast.
+    private PosterW376PH210TH106TypedTagsComponent castHost(Object host, String phase) {
+        if (host != null && !(host instanceof PosterW376PH210TH106TypedTagsComponent)) {
+            throw new ClassCastException(getClass().getName() + "." + phase
+                    + " expects a PosterW376PH210TH106TypedTagsComponent host but got "
+                    + host.getClass().getName());
+        }
+        return (PosterW376PH210TH106TypedTagsComponent) host;
+    }
+
     @Override
     public void onAttached(Object host) {
         super.onAttached(host);
         // Since the subclass reaches this method too, its component must also cast to
-        // PosterW376PH210TH106TypedTagsComponent, or this line throws.
-        PosterW376PH210TH106TypedTagsComponent posterW376PH210TH106TypedTagsComponent = (PosterW376PH210TH106TypedTagsComponent) host;
+        // PosterW376PH210TH106TypedTagsComponent, or this line throws naming the binder and phase.
+        PosterW376PH210TH106TypedTagsComponent posterW376PH210TH106TypedTagsComponent = castHost(host, "onAttached");
         posterW376PH210TH106TypedTagsComponent.topMask = ImageComponent.obtain();
         posterW376PH210TH106TypedTagsComponent.titleText = MarqueeTextDrawable.obtain();
         posterW376PH210TH106TypedTagsComponent.subtitleText = MarqueeTextDrawable.obtain();
@@ -34,7 +45,7 @@
         // The base detach runs before the seven returns, and a subclass's own return runs only
         // after all of them.
         super.onDetached(host);
-        PosterW376PH210TH106TypedTagsComponent posterW376PH210TH106TypedTagsComponent = (PosterW376PH210TH106TypedTagsComponent) host;
+        PosterW376PH210TH106TypedTagsComponent posterW376PH210TH106TypedTagsComponent = castHost(host, "onDetached");
         ImageComponent.release(posterW376PH210TH106TypedTagsComponent.topMask);
         MarqueeTextDrawable.reinitialize(posterW376PH210TH106TypedTagsComponent.titleText);
         MarqueeTextDrawable.reinitialize(posterW376PH210TH106TypedTagsComponent.subtitleText);
